A profile reply whose "error" value is a list or an object of messages, rather than a single string, makes getData throw instead of returning an Error. Such replies should yield an Error whose text holds every message, one per line, so callers can show them.

When the payload is a Map with an "error" key, getData goes straight to j.fromJson(str, Error.class). The text that getError returns is a String, and Gson reads a string, number or boolean into a String but refuses an array or an object with a JsonSyntaxException. That read sits directly in the branch with nothing to catch the exception, so it reaches the caller. The avatar upload handler tests for UserProfile.Data and otherwise casts to UserProfile.Error for getError, so it is prepared for an Error, probably not for a throw.

Take {"error":["Too large","Wrong type"]}. At present getData throws; afterwards it returns an Error holding "Too large", a line break and "Wrong type". With {"error":{"user_email":["Invalid"],"user_url":"Missing"}} it throws today too, and will give "Invalid" and "Missing" on two lines. A plain {"error":"x"} still goes through the same Gson read and gives "x".

I could catch the exception and fall back to String.valueOf(data), but that puts the whole Map's printed form in front of a user. Changing the type of the error field, or adding a list beside it, would push work onto every caller of getError. Joining the messages keeps the Error contract as it is, and since data is already untyped I can walk its collections without another parse. The walk has to be recursive because messages grouped by field are often lists themselves. I use a StringBuilder rather than String.join, since this probably runs on Android, where older platform levels lack it.

Null and empty entries are skipped so they leave no blank lines, and an empty list gives an Error with empty text, still an Error rather than a Data. Field names are dropped, as only the values are messages. A number inside a list or object appears as Gson holds it in an untyped payload, so 401 reads "401.0"; I accept that. Tests should pin the flat list, the object with nested lists, the null entry, the empty list and the unchanged single string. The getData comment also needs to state the joined form.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class UserProfile {
@@ -94,7 +95,8 @@
      * Encodes data to text with toJson and reads that text back as Data. If that read throws JsonSyntaxException, the
      * same text is read as Error instead. Callers get either a Data or an Error and must check the
      * type before casting.
-     * A payload object that holds an "error" key is read as Error at once.
+     * A payload object that holds an "error" key is read as Error at once. If the value there is a
+     * list or an object, the Error holds all its messages, one per line.
      */
     public Object getData() {
         Gson j = new Gson();
@@ -102,6 +104,11 @@
         // Checked before the Data read because Gson ignores unknown keys, so reading {"error":"x"}
         // as Data would succeed with every field null instead of failing.
         if (data instanceof Map && ((Map<?, ?>) data).containsKey("error")) {
+            Object error = ((Map<?, ?>) data).get("error");
+            // Gson cannot read a list or an object into the String field of Error.
+            if (error instanceof Collection || error instanceof Map) {
+                return new Error(joinMessages(error));
+            }
             return j.fromJson(str, Error.class);
         }
 
@@ -118,6 +125,25 @@
         }
     }
 
+    /** Joins the messages in a list or object, nested ones too; null and empty ones are skipped. */
+    private static String joinMessages(Object value) {
+        if (value instanceof Map) {
+            return joinMessages(((Map<?, ?>) value).values());
+        }
+        if (!(value instanceof Collection)) {
+            return value == null ? "" : String.valueOf(value);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object entry : (Collection<?>) value) {
+            String message = joinMessages(entry);
+            if (joined.length() > 0 && !message.isEmpty()) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
     /**
      * The Data passed here is stored as Object; getData later re-encodes it and reads it back as a
      * new Data.
